The orientation dialog spells out its vertical and horizontal buttons separately, though they differ only in caption and in the answer they give. Each carries its own full copy of the press handling, so a change to how an answer is recorded has to be made twice and can easily drift. The display and both buttons are also held as object state although they matter only while the dialog is being opened, and the display is looked up twice. Remove this duplication and leftover state so the opening code reads clearly. Captions, initial focus, font sizes on high-DPI screens and returned answers must stay exactly as they are.

The core of the problem is the pair of buttons. The vertical one is created on the composite, given a centred GridData, given a caption, focused and then handed an anonymous SelectionListener. The horizontal one goes through the same steps, minus the focus, with a second anonymous listener. Laid side by side, the two listeners differ in one assignment, respuesta=true against respuesta=false, plus their comments.

That matters because the listener holds the one rule the dialog depends on: record the answer first, then dispose the shell. The comment in the vertical listener explains why the order counts, while the horizontal one only says that false means horizontal. Anyone who touches the order, or adds a step before disposal, has to notice there are two places, and the compiler will not help if one is forgotten.

So I want a private method that builds one answer button from the composite, the text key and the boolean it stands for. The listener then exists once, and the two calls in open state what differs: configuracionFirma.button.vertical with true, configuracionFirma.button.horizontal with false. The parameter has to be final because the anonymous class captures it, which works at any language level the project may be set to.

I considered keeping both creations inline and sharing only a listener that compares the event source with buttonVertical. That would remove one copy of the listener but turn the answer into an identity check, and the creation steps would remain doubled. Passing the answer in with the button is more direct, and it ties caption and value together at the call.

I also considered SelectionAdapter to shorten the listener. Its widgetDefaultSelected does nothing, whereas both present listeners forward that event to widgetSelected. A push button is not expected to send it, but a refactor is no reason to lose the forwarding, so I keep the full SelectionListener with both methods. It costs a few lines once instead of twice.

The focus call needs care. Only the vertical button calls forceFocus, and it does so before the horizontal one exists. I leave that call in open, between the two creations, rather than giving the helper a flag for it. The only shift is that the vertical button's listener is now attached just before the focus call instead of just after. Focusing a push button does not select it, so nothing can fire in between.

Each button must also keep its own GridData, since SWT layout data is not meant to be shared between controls. At present the vertical button uses the gridDataButton local and the horizontal one creates its instance inline. The helper creates a fresh one on every call, so the two stay separate and the extra local, with the comment that explains it, is no longer needed.

With that in place, the fields buttonVertical and buttonHorizontal have no reason to live on the object. They are private, and open assigns them afresh every time it builds the dialog, so locals do the same job. The display field is similar: open sets it from the new shell. What makes it worse is that a later local, also called display, hides it just before the event loop, with a comment explaining that both are the same object. A single local taken from the shell at the start removes both the shadowing and the need for that explanation.

The shell field and respuesta stay. The listener needs the shell to dispose it, and respuesta is what open returns. I am deliberately not turning respuesta into a local or resetting it at the start of open. Its Javadoc says that closing from the title bar gives true the first time, or the previous answer when the instance is reused, and that behaviour depends on the field surviving between calls.

The font adjustment is the other repetitive stretch. It reads the horizontal DPI, compares it strictly against BOConstants.tamanioWindowsFont, copies the system font data with a new height, and then calls setFont four times on four widgets. I move this into a helper that takes the controls as varargs and loops over them. That needs an import of Control, the common supertype of Button and Label. The order stays horizontal button, vertical button, icon label, message label, and the call still happens before the shell is packed, so the computed size still reflects the larger font.

The comparison stays a strict greater-than. A display whose DPI equals the threshold keeps its default fonts today and must keep them afterwards. The Integer local in front of that comparison only boxes a value to unbox it again, so the helper compares display.getDPI().x directly. Above the threshold one Font is still created and shared by all four controls. That Font is never disposed, now or afterwards; its lifetime is a separate question and I do not want to mix it into a restructuring.

Two inputs show the equivalence. Pressing the horizontal button on a fresh dialog runs the second anonymous listener today: respuesta becomes false, the shell is disposed, the loop ends and open returns false. Under the new shape the button was built with answer false, so the single listener sets respuesta to false, disposes the shell and open returns false. If the same instance is then opened again and closed from the title bar, no listener runs in either version and the result is false once more, the previous answer.

For callers nothing moves. DialogUtils constructs the dialog and returns the result of open(msg) directly; the public constructor and the signature of open are untouched, and the text keys are the same strings. The closing log message still says InfoDialog.open, which looks like a copy slip, but correcting it would change log output that this work has no need to alter, so I leave it.

A test would need a real display and a way to press buttons while the loop runs, so it probably belongs with whatever UI tests the project has. It should pin down that the vertical button gives true and the horizontal one false, that the vertical button holds the focus on opening, and that closing a reused instance returns the earlier answer. A check that both buttons and both labels share the enlarged font above the threshold would cover the remaining part.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -38,12 +39,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(HorizontalVerticalDialog.class.getName());
 
-	private Display display;
-
 	private Shell shell;
 
-	private Button buttonVertical;
-	private Button buttonHorizontal;
 	/**
 	 * Value returned by open. It starts as true, and closing the window from its title bar changes
 	 * nothing, so that case returns true the first time, or the previous answer when the same
@@ -64,8 +61,8 @@
 
 		Shell parent = getParent();
 		this.shell = new MPShell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		this.display = this.shell.getDisplay();
-		this.shell.setImage(ImageUtils.getInstance().getImage(this.display, ImageUtils.ImageEnum.SMALL_ICON));
+		Display display = this.shell.getDisplay();
+		this.shell.setImage(ImageUtils.getInstance().getImage(display, ImageUtils.ImageEnum.SMALL_ICON));
 		this.shell.setText(I18nUtils.getInstance().getText("confirmDialog.title"));
 		
 		GridLayout gridLayout = new GridLayout();
@@ -98,76 +95,17 @@
 		// Two equal-width columns place the vertical and horizontal buttons side by side.
 		composite.setLayout(new GridLayout(2,true));
 
-		// This GridData instance is used by the vertical button.
-		GridData gridDataButton = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		
-		buttonVertical = new MPButton(composite, SWT.NONE);
-		buttonVertical.setLayoutData(gridDataButton);
-		buttonVertical.setText(I18nUtils.getInstance().getText("configuracionFirma.button.vertical"));
+		// true means vertical and false means horizontal.
+		Button buttonVertical = createAnswerButton(composite, "configuracionFirma.button.vertical", true);
 
 		// The vertical button gets the initial focus, so the default answer from the keyboard is
 		// vertical.
 		buttonVertical.forceFocus();
 
-		buttonVertical.addSelectionListener(new SelectionListener() {
+		Button buttonHorizontal = createAnswerButton(composite, "configuracionFirma.button.horizontal", false);
 
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				// true means vertical; set before disposal so the value is ready when the loop
-				// exits.
-				respuesta=true;
-				shell.dispose();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent selectionEvent) {
-				widgetSelected(selectionEvent);
-			}
-
-		});
-
-		buttonHorizontal = new MPButton(composite, SWT.NONE);
-		buttonHorizontal.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
-		buttonHorizontal.setText(I18nUtils.getInstance().getText("configuracionFirma.button.horizontal"));
-
-		buttonHorizontal.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				// false means horizontal.
-				respuesta=false;
-				shell.dispose();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent selectionEvent) {
-				widgetSelected(selectionEvent);
-			}
-
-		});
-
-		// Horizontal DPI of the display, compared with the threshold to decide whether larger
-		// fonts are needed.
-		Integer tamanioWindows = this.display.getDPI().x;
-		
-		
-		// Si el tamaño de Windows es superior al definido en BOConstants.tamanioWindowsFont
-		// entonces ajustar el tamaño de la fuente
-		if(tamanioWindows>BOConstants.tamanioWindowsFont){
-
-			Font font = this.display.getSystemFont();
-			FontData[] fontData = font.getFontData();
-			for(int i=0; i < fontData.length; i++) {
-			    fontData[i].setHeight(BOConstants.tamanioWindows);
-			}
-			
-			// The resized font is applied to both buttons, the icon label and the message label.
-			Font myFont = new Font(this.display, fontData);
-			buttonHorizontal.setFont(myFont);
-			buttonVertical.setFont(myFont);
-			imageLabel.setFont(myFont);
-			label.setFont(myFont);
-		}
+		// Must happen before pack, so that the shell size takes the larger font into account.
+		enlargeFonts(buttonHorizontal, buttonVertical, imageLabel, label);
 
 		this.shell.pack();
 		this.shell.open();
@@ -181,10 +119,6 @@
 				shellBounds.x + (shellBounds.width - dialogSize.x) / 2,
 				shellBounds.y + (shellBounds.height - dialogSize.y) / 2);
 
-		// A child shell shares its parent's display, so this local is the same display the shell
-		// uses.
-		Display display = parent.getDisplay();
-
 		// Blocks until one of the buttons, or the window's close control, disposes the shell.
 		while (!this.shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -196,4 +130,55 @@
 		
 		return respuesta;
 	}
+
+	/**
+	 * Creates one of the two answer buttons. Pressing it stores its answer in respuesta and
+	 * disposes the shell, which ends the event loop in open.
+	 */
+	private Button createAnswerButton(Composite composite, String textKey, final boolean answer) {
+		Button button = new MPButton(composite, SWT.NONE);
+		button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		button.setText(I18nUtils.getInstance().getText(textKey));
+
+		button.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				// Set before disposal so the value is ready when the loop exits.
+				respuesta=answer;
+				shell.dispose();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent selectionEvent) {
+				widgetSelected(selectionEvent);
+			}
+
+		});
+
+		return button;
+	}
+
+	/**
+	 * Gives the controls a larger version of the system font when the horizontal DPI of the
+	 * display is above the threshold. Otherwise they keep their default font.
+	 */
+	private void enlargeFonts(Control... controls) {
+		Display display = this.shell.getDisplay();
+
+		// Si el tamaño de Windows es superior al definido en BOConstants.tamanioWindowsFont
+		// entonces ajustar el tamaño de la fuente
+		if(display.getDPI().x>BOConstants.tamanioWindowsFont){
+
+			FontData[] fontData = display.getSystemFont().getFontData();
+			for(FontData data : fontData) {
+				data.setHeight(BOConstants.tamanioWindows);
+			}
+
+			Font myFont = new Font(display, fontData);
+			for(Control control : controls) {
+				control.setFont(myFont);
+			}
+		}
+	}
 }
